Reading the last fund screening setting is harder to follow than it needs to be. One method looks up the stored text, picks the default, sets up Moshi, checks the decoded result and emits it, with the result variable declared empty at the top and filled in later from nested branches. Please make the lookup and the JSON decoding readable separately, in plain current style. What gets emitted, the stored labels and the failures must stay exactly as they are.

The method a declares screeningSetting without a value, looks up the stored string, and then assigns the variable in one of two branches. The null branch is a single line, while the else branch holds all the Moshi work: it takes a builder, mutates it in a separate statement, spells out the full package name of PolymorphicJsonAdapterFactory inline, casts the decoded object, and throws if that object is null. A reader has to follow the empty variable through all of this before learning what reaches the emitter. Nothing computes a wrong value here; the weakness is the shape.

I want a to say only three things: read the string, choose between the default and the decoded setting, emit. The decoding is a self-contained step with one input, the stored text, and one output, so it fits a private method called decode. With that, screeningSetting can be declared and initialised in one conditional expression. Inverting the condition and leaving everything in a would tidy little, because the emission has to follow both cases and the late assignment would survive.

Inside decode the builder calls can be chained, since add on Moshi.Builder returns the builder, and the result is a Moshi held in a local. An ordinary import replaces the inline package name. The cast to ScreeningSetting can go as well: adapter called with ScreeningSetting.class gives a JsonAdapter of that type, so fromJson already returns it. The label field and the two subtype names are tied to saved data, so those strings stay character for character, and the comment warning about them moves along with them.

Take a missing key first. Today string2 is null, the first branch assigns ScreeningSetting.Companion.getDEFAULT(), and that is emitted; afterwards the conditional picks the same call, and decode is never entered, so no builder is requested in either version. Now take a stored text of null, the four-character JSON literal. Today fromJson returns a Java null and the method throws an Exception with the message "can't parse string"; decode makes the same check and throws the same message before anything is emitted. Malformed text such as a lone opening brace still throws out of fromJson itself, and decode declares throws Exception so this passes through untouched.

One thing I deliberately leave alone is that add changes the builder it is called on. If getMoshiBuilder hands out a shared builder, each load that finds stored text registers the factory again, both now and after this work; chaining does not alter that. Whether it returns a fresh one still has to be checked in the infrastructure class. That class also creates this loader with itself as the only argument and passes it to b, and nothing about that use needs to move, because the new method is private and the signature of a is unchanged.

A test should pin down the behaviour on each path: a missing key emits the default, a stored setting for each of the two AssetManagementCompanyName subtypes comes back as that subtype, the literal null fails with the existing message, and broken JSON fails without emitting. In the successful cases e should be called with the setting and then c, in that order. These checks should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
 package pellenor;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import jp.co.weltalin.android.finance.R;
 import jp.co.weltalin.android.finance.data.infrastructure.screening.PelleNorSharedPreferenceInfrastructureImpl;
@@ -25,31 +26,33 @@
 
     @Override
     public final void a(j_2 sv) throws Exception {
-        ScreeningSetting screeningSetting;
         PelleNorSharedPreferenceInfrastructureImpl pelleNorSharedPreferenceInfrastructureImpl = this.infrastructure;
         String string = pelleNorSharedPreferenceInfrastructureImpl.getContext().getString(R.string.screening_fund_condition_last);
         // The null default makes a missing key come back as null rather than as a string, which
         // selects the default branch below.
         String string2 = pelleNorSharedPreferenceInfrastructureImpl.getSharedPreference().getString(string, null);
-        if (string2 == null) {
-            // Nothing stored yet: use the default setting
-            screeningSetting = ScreeningSetting.Companion.getDEFAULT();
-        } else {
-            Moshi.Builder builder = pelleNorSharedPreferenceInfrastructureImpl.getMoshiBuilder();
-            // The label field and both subtype names must match the ones used when saving, or
-            // stored AssetManagementCompanyName values cannot be decoded.
-            builder.add(com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of(AssetManagementCompanyName.class, "AssetManagementCompanyName")
-                    .withSubtype(AssetManagementCompanyName.Unspecified.class, "AssetManagementCompanyName.Unspecified")
-                    .withSubtype(AssetManagementCompanyName.Selected.class, "AssetManagementCompanyName.Selected"));
-            screeningSetting = (ScreeningSetting) builder.build().adapter(ScreeningSetting.class).fromJson(string2);
-            // fromJson gives null for a stored JSON null. Malformed text throws from fromJson
-            // itself instead.
-            if (screeningSetting == null) {
-                throw new Exception("can't parse string");
-            }
-        }
+        ScreeningSetting screeningSetting = string2 == null
+                ? ScreeningSetting.Companion.getDEFAULT()
+                : decode(string2);
         k.b.a.e.e.c.b.a screenHooksEmitterImpl = (k.b.a.e.e.c.b.a) sv;
         screenHooksEmitterImpl.e(screeningSetting);
         screenHooksEmitterImpl.c();
     }
+
+    private ScreeningSetting decode(String json) throws Exception {
+        // The label field and both subtype names must match the ones used when saving, or
+        // stored AssetManagementCompanyName values cannot be decoded.
+        Moshi moshi = this.infrastructure.getMoshiBuilder()
+                .add(PolymorphicJsonAdapterFactory.of(AssetManagementCompanyName.class, "AssetManagementCompanyName")
+                        .withSubtype(AssetManagementCompanyName.Unspecified.class, "AssetManagementCompanyName.Unspecified")
+                        .withSubtype(AssetManagementCompanyName.Selected.class, "AssetManagementCompanyName.Selected"))
+                .build();
+        ScreeningSetting screeningSetting = moshi.adapter(ScreeningSetting.class).fromJson(json);
+        // fromJson gives null for a stored JSON null. Malformed text throws from fromJson
+        // itself instead.
+        if (screeningSetting == null) {
+            throw new Exception("can't parse string");
+        }
+        return screeningSetting;
+    }
 }
